The tests only check that touching the clear icon in the A to Z search empties the field. A field that wiped the query on any touch would pass just as well, and nobody checks that removing the query by typing brings the rows back. Please cover both: a touch away from the icon must keep the search and its results, and deleting the text by hand must restore the full list.

The clear icon check builds one `ACTION_UP` event at `search.right - 1f`, dispatches it to `search`, and then expects an empty text and 16 rows. That proves a touch near the right edge clears the field, but it says nothing about where the clearing zone ends. A touch handler that ignored the x position and cleared on every up event would satisfy both assertions. For a user, that fault would mean losing the query just by tapping into the field to correct it.

The second gap is the way back to the full list. The existing check reaches it only through the icon, whereas a user can equally well delete the characters. The icon probably works by emptying the text, so both routes should end in the same list, but that link should be pinned rather than assumed. `searchFor` already sets any text, so passing it an empty string stands in for deletion by hand without any new machinery.

Both touches differ only in their x position, so I move the event construction into a small helper, `touchUpAt`, which takes that position. The existing check then calls it with `search.right - 1f`. If `search.right` is 400, for instance, the event is still sent at 399 with the same y of 1, and the two assertions after it stay as strict as they are. I keep the helper free of any looper call: idling inside it would let the existing check accept a clearing that only arrives later. The new case idles the main looper itself after its touch, because there a delayed clearing is exactly what must not slip through.

The new case touches at `1f`, close to the left edge and as far from the icon as the field allows. With the query "bauer", the text must still be "bauer" afterwards and the list must still read "B" and "Bauer sucht Glück". Under a handler that clears everywhere, the text would be "" and the first comparison after the touch would fail, while today's assertions would still pass. I check the rows as well as the text, since a handler could reset the list and leave the field untouched. Reading the rows once before the touch also makes sure the filter was active in the first place.

For the restored list I record `viewTypes()` before searching and compare the whole sequence once the text is empty. A bare count of 16 would miss banners that come back in the wrong positions, and comparing with the recorded sequence avoids repeating the expected layout in another test. This goes into a test of its own, so a failure points either to the icon or to the behaviour around it. It relies on the field being wider than its icon, which is probably so for a search field, but that still has to be checked against the layout.

@@ -122,6 +122,15 @@
         waitFor { list?.let { find(it, "Alltag im Revier") } != null }
     }
 
+    /**
+     * Sends the search field a lone up event at the horizontal position [x]. The main looper is
+     * not run, so a caller sees only what the touch changes at once.
+     */
+    private fun touchUpAt(x: Float) {
+        val up = MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, 1f, 0)
+        search.dispatchTouchEvent(up)
+    }
+
     private fun searchFor(text: String) {
         search.requestFocus()
         search.setText(text)
@@ -213,10 +222,27 @@
         assertEquals(listOf(0, 0), viewTypes())
         // An up event near the field's right edge hits the clear icon, which empties the search
         // and restores all 16 rows.
-        val up = MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, search.right - 1f, 1f, 0)
-        search.dispatchTouchEvent(up)
+        touchUpAt(search.right - 1f)
         assertEquals("", search.text.toString())
         assertEquals(16, viewTypes().size)
+    }
+
+    @Test
+    fun aTouchBesideTheClearIconKeepsTheSearchAndDeletingTheTextRestoresAll() {
+        openChannels()
+        val allTypes = viewTypes()
+        searchFor("bauer")
+        assertEquals(listOf("B", "Bauer sucht Glück"), texts(list))
+
+        // The left edge is far from the clear icon. Idling gives a delayed clearing time to show.
+        touchUpAt(1f)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("bauer", search.text.toString())
+        assertEquals(listOf("B", "Bauer sucht Glück"), texts(list))
+
+        // Without the icon, emptying the field brings back every show and banner in its place.
+        searchFor("")
+        assertEquals(allTypes, viewTypes())
     }
 
     @Test
